The ds-limit popup spells out the same three-checkbox update four times: once in each row listener and once more when it sets the initial state. Each copy has to keep the "0"/"1"/"other" mapping right by hand, and the three listeners also repeat the same send-and-close steps. Changing how a choice is shown or applied means touching every copy, and a slip in one would leave the boxes out of step with the stored value. The popup should behave exactly as it does now, with that mapping and the choose-and-close steps written only once.

Today `show` builds three listeners, `click_all`, `click_ilike` and `click_eachlike`. Each has its own guard on `GlobalVar.ds_statue`. Inside the guard, each writes three `setChecked` calls with a hard-coded true/false pattern, then calls `broadcast(act, iv, ...)` and `dialog.cancel()`. After the listeners are wired, an if/else-if/else chain on `GlobalVar.ds_statue` sets the same three boxes a fourth time. Every one of these patterns encodes the same rule: the first box stands for "0", the second for "1", and the third for anything else.

This duplication is the weak spot. The rule is never stated once. It is implied by four hand-written triples of booleans. If someone adds a row or changes which box goes with which value, they have to edit all four places and get each triple right. The listeners also repeat the same three-step tail: check the box, send the request, close the popup.

I plan two small private static helpers next to `broadcast`. The first, `check`, takes the three boxes and a value. It sets the first box to `"0".equals(ds)`, the second to `"1".equals(ds)`, and the third to the case where it is neither. The second, `choose`, takes the activity, the indicator image, the dialog, the three boxes and the value. It calls `check`, then `broadcast`, then `dialog.cancel()`, in the same order the listeners use now. Each listener keeps its own guard unchanged and shrinks to a single `choose` call. The initial-state chain becomes one `check(cball, cbilike, cbeachother, GlobalVar.ds_statue)` call.

I considered going further and folding the three listeners into one listener factory that takes the target value. The guards are not symmetric, though. The first two listeners act when the current value differs from their own. The third acts only when the current value is "0" or "1", so a stored "2" or any unexpected value makes its tap a no-op. A factory would have to take the guard as a parameter, or it would quietly change that behaviour. Keeping the guards inline in each listener preserves them exactly, and the existing comment above the third guard stays accurate.

The initial-state case matters most for equivalence. The old chain checks only the third box for null or any value other than "0" and "1". With `check`, a null `ds_statue` gives `"0".equals(null)` false, `"1".equals(null)` false, and the third box true. That is the same as before. For "1", the old chain sets false/true/false, and `check` gives false, true, and (not "0" and not "1") false. For a listener choosing "2", the old code sets false/false/true, and `check` with "2" gives the same.

Call order and side effects stay as they are. The boxes are set in the same sequence, first, second, third, before `broadcast` runs and before the dialog is cancelled. No `OnCheckedChangeListener` is attached, so calling `setChecked` with a value equal to the current one has no extra effect. `broadcast` itself, including the serial built from the time and the choice, the `Setting.saveString4dd` call and the indicator backgrounds, is left alone, so nothing changes in the request sent to the server or in the saved setting. The caller in the message fragment still calls `show(getActivity(), ds, ...)` with the same signature and sees the same popup.

Java needs the captured locals to be effectively final. The three boxes and `dialog` are already declared `final`, and `act` and `iv` are `final` parameters, so the anonymous listeners can pass them straight to `choose`. `Dialog`, `CheckBox`, `Activity` and `ImageView` are all imported already, so no new import is needed.

A test should pin down the mapping in `check` for "0", "1", "2" and null, since that is now the single source of truth. It should also confirm that tapping the third row while `ds_statue` is "2" neither sends a request nor closes the popup, while tapping it when the value is "0" sends "2" and leaves only the third box checked.

@@ -59,11 +59,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!"0".equals(GlobalVar.ds_statue)) {
-					cball.setChecked(true);
-					cbilike.setChecked(false);
-					cbeachother.setChecked(false);
-					broadcast(act, iv, "0");
-					dialog.cancel();
+					choose(act, iv, dialog, cball, cbilike, cbeachother, "0");
 				}
 			}
 		};
@@ -72,11 +68,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!"1".equals(GlobalVar.ds_statue)) {
-					cball.setChecked(false);
-					cbilike.setChecked(true);
-					cbeachother.setChecked(false);
-					broadcast(act, iv, "1");
-					dialog.cancel();
+					choose(act, iv, dialog, cball, cbilike, cbeachother, "1");
 				}
 			}
 		};
@@ -87,11 +79,7 @@
 				// This listener acts only when the current value is "0" or "1". A stored "2", or
 				// any other value, makes the tap a no-op, matching the initial state below.
 				if ("0".equals(GlobalVar.ds_statue) || "1".equals(GlobalVar.ds_statue)) {
-					cball.setChecked(false);
-					cbilike.setChecked(false);
-					cbeachother.setChecked(true);
-					broadcast(act, iv, "2");
-					dialog.cancel();
+					choose(act, iv, dialog, cball, cbilike, cbeachother, "2");
 				}
 			}
 		};
@@ -103,20 +91,7 @@
 		cbeachother.setOnClickListener(click_eachlike);
 		// The initial state checks the third box for anything other than "0" or "1", including
 		// null.
-		if ("0".equals(GlobalVar.ds_statue)) {
-			cball.setChecked(true);
-			cbilike.setChecked(false);
-			cbeachother.setChecked(false);
-		} else if ("1".equals(GlobalVar.ds_statue)) {
-			cball.setChecked(false);
-			cbilike.setChecked(true);
-			cbeachother.setChecked(false);
-		} else {
-			cball.setChecked(false);
-			cbilike.setChecked(false);
-			cbeachother.setChecked(true);
-
-		}
+		check(cball, cbilike, cbeachother, GlobalVar.ds_statue);
 
 		TextView hl = (TextView) layout.findViewById(R.id.tv_dl_ds_hl);
 		hl.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +104,22 @@
 		dialog.setOwnerActivity(act);
 		dialog.show();
 
+	}
+
+	// Checks exactly one box for ds: the first for "0", the second for "1" and the third for
+	// anything else, including null.
+	private static void check(CheckBox cball, CheckBox cbilike, CheckBox cbeachother, String ds) {
+		cball.setChecked("0".equals(ds));
+		cbilike.setChecked("1".equals(ds));
+		cbeachother.setChecked(!"0".equals(ds) && !"1".equals(ds));
+	}
+
+	// Shows the choice at once, asks the server to store it and closes the popup.
+	private static void choose(Activity act, ImageView iv, Dialog dialog, CheckBox cball,
+			CheckBox cbilike, CheckBox cbeachother, String ds) {
+		check(cball, cbilike, cbeachother, ds);
+		broadcast(act, iv, ds);
+		dialog.cancel();
 	}
 
 	private static void broadcast(final Activity act, final ImageView iv, final String ds) {
